The query parser pool holds on to every parser it ever creates. After a burst of concurrent searches it keeps one parser per thread that ran at the peak, and it never gives them back. It also puts a parser back into service after its parse has thrown, when nothing shows that parser's state is still clean.

Idle parsers should be capped at a small number tied to the machine. A parser whose parse failed should not be reused. Parses running at the same time should not queue behind each other while a lexer is being set up.

What callers get back from parsing must stay as it is today.

Today `Query.parse(String, Locale)` borrows a `BrivarenQL` from a static `ParserPool` and gives it a fresh `WunderLexer` over the query string. It runs `parser.parse()` and casts `.value` to `Query`. The `finally` block always hands the parser back with `add`. The pool is a plain `ArrayList`. `get` takes from the end or builds a new parser when the list is empty. `add` clears the scanner and appends without condition. Its own comment says it plainly: "It never shrinks and grows to the largest number of parses that ran at once."

That growth has no ceiling. `Query.parse(queryText)` is the normal way searches are built, so the number of parses running at once follows the number of request threads. Say fifty threads parse at the same moment. The pool then holds fifty parsers and their parse tables for the life of the class, even if later traffic never needs more than two. Nothing ever trims the list.

The second weakness is in the `finally` block. It returns the parser no matter how the parse ended. A checked exception from the parser, or any runtime exception, still sends the same instance back for the next caller. The parser probably resets its stack at the start of each parse. But the pool does not depend on that anywhere else, and a parser that just failed is the one I trust least. Building one fresh parser after an error is cheap next to the risk of a poisoned instance serving every later query.

The third point is contention. `get` is `synchronized` and builds the `WunderLexer` inside that lock, and when the list is empty it builds the `BrivarenQL` inside the lock too. Every parse in the process queues behind lexer setup, which has nothing to do with the shared list. Only taking from and putting back into the list needs the lock.

One option the code suggests is to drop pooling and build a parser per call. That throws away the reason the pool exists, since parser construction is probably the costly part. Another option is a `ThreadLocal` parser. That swaps the unbounded list for one parser pinned to every thread that has ever parsed, which is the same leak in another shape. A capped pool keeps the reuse and bounds the memory, so that is what I choose.

For the cap I use `Math.max(2, Runtime.getRuntime().availableProcessors())`. The number of parses that can really make progress at once is bounded by the cores. Keeping more idle parsers than that buys little, and the floor of two keeps a single-core box from thrashing between two threads. It is computed once, when the class loads. `ParserPool` takes the limit in its constructor and rejects a negative one, so the static instance and any future test can state it explicitly.

The pool itself changes shape. A private synchronized `take` only pops from the end of the list, or returns null. `get` calls it, builds a new `BrivarenQL` outside the lock if needed, and then attaches the lexer outside the lock. `add` becomes `release(parser, reusable)`. It always clears the scanner first, so a dropped parser does not pin the query string either. It then returns early when `reusable` is false. Only the size check and append run under the lock, and nothing is appended once the list reaches `maxIdle`. The class comment is rewritten, because "never shrinks" is no longer true.

In `parse`, a local `reusable` starts out false and is set to true right after `parser.parse()` returns normally. Every exception out of `parser.parse()` therefore leaves it false without a separate assignment in each handler. So does an `Error` such as a stack overflow inside a deep grammar. The `finally` block passes the flag to `release`. A `ClassCastException` from the cast would happen after the flag is set. That is fine, because the parser itself finished its work.

I also take the opportunity to stop relying on a `NullPointerException` for the normal "nothing to search for" case. Today a null `.value` only becomes a `NullQuery` because `q.locale = locale` dereferences null and the handler catches it. I read `.value` into a local and return `new NullQuery()` when it is null. The `NullPointerException` handler stays, and it still answers with `NullQuery`. That keeps the result identical for any input that today hits an NPE anywhere in the parser. `Query.parse("NOT")` must keep equalling `new NullQuery()`, and I do not know which of the two paths that input takes. Now a parser that produced a null result is pooled again, while one that threw an NPE is dropped. The ordering note on the `RuntimeException` handler still holds, and so does the wrapping in `XPARuntimeException`.

Take an example. On an eight-core machine, `Query.parse("hello bye +quit -save")` runs on twenty threads at once. Today the pool ends up holding twenty parsers and keeps them. With the new code, each call gets a parser and returns its query exactly as before. As they finish, the first eight `release` calls refill the list and the other twelve parsers become garbage. A later single call takes one of the eight and puts it back, so the list stays at eight.

A second example is a string that makes the parser throw a checked exception. Today the caller gets `XPARuntimeException` and the parser goes back into the list. Afterwards the caller still gets `XPARuntimeException` wrapping the same cause, but `reusable` is false. The next parse gets either a different pooled parser or a new one.

Callers see no difference in results or exceptions. Both `parse` overloads keep their signatures and their thrown exceptions, and the `IllegalArgumentException` texts for null arguments stay. The only visible change is memory and concurrency behaviour, so I describe it in the class Javadoc as a note that `parse` is safe from many threads. I also add a sentence to the `@return` of `parse(String, Locale)` that documents the `NullQuery` case. That case already exists, and callers such as `BrivarenQuery` that read `getLocale()` might otherwise assume a parsed tree.

I need to check one thing. `WunderLexer` is now built outside the pool's lock. It is probably safe to construct concurrently, since each instance gets its own `StringReader`, but I should confirm it has no shared mutable static state. Raw `List` and casts stay as they are, to match the rest of the file.

A test should pin down several things. The pool never holds more than its limit after many concurrent parses. A parse that throws does not put its parser back. `Query.parse("NOT")` still returns `NullQuery`. An ordinary query such as `Query.parse("hello")` still carries the locale it was parsed with. A `ParserPool` built with a limit of zero should never retain anything. That is an easy deterministic check if the test can reach the nested class.

@@ -20,6 +20,11 @@
  * <code>SequenceQuery</code>.
  *
  * <p> <code>Query</code> cannot be instantiated directly.
+ *
+ * <p> <code>parse</code> may be called from any number of threads at
+ * once.  Parsers are reused between calls, but only a small number of
+ * idle parsers, bounded by the available processors, are kept, and a
+ * parser whose parse failed is never reused.
  *
  * <strong>Example</strong>
  *
@@ -137,7 +142,8 @@
    *
    * @param query the query string to parse.
    * @param locale the locale for parsing the query.
-   * @return a <code>Query</code> object of the <code>query</code>.
+   * @return a <code>Query</code> object of the <code>query</code>, or a
+   *   <code>NullQuery</code> if the query parses to nothing.
    */
   public static Query parse(String query, Locale locale) {
     if (query == null)
@@ -145,15 +151,24 @@
     if (locale == null)
       throw new IllegalArgumentException("locale can not be null");
     // Borrows a pooled parser that has been given a new lexer for this string and locale. The
-    // finally block always returns it to the pool.
+    // finally block always releases it; it is only pooled again if the parse returned normally.
     BrivarenQL parser = parserPool.get(query, locale);
+    boolean reusable = false;
     try {
-      Query q = (Query) (parser.parse().value);
+      Object result = parser.parse().value;
+      // The parse finished normally, so this parser can serve the next query.
+      reusable = true;
+      if (result == null) {
+        // a query that parses to nothing
+        return new NullQuery();
+      }
+      Query q = (Query) result;
       // Only the root query gets this locale; subqueries keep whatever the parser gave them.
       q.locale = locale;
       return q;
     } catch (NullPointerException ex) {
-      // a null parse result ends up here
+      // A null pointer raised inside the parser is still reported as an empty query, but the
+      // parser is not reused.
       return new NullQuery();
     } catch (RuntimeException e) {
       // Rethrown as is so the next handler does not wrap it. This handler must stay after the
@@ -164,41 +179,67 @@
       // parse() declares none.
       throw new XPARuntimeException(e);
     } finally {
-      parserPool.add(parser);
+      parserPool.release(parser, reusable);
     }
   }
 
   /**
-   * Pool of reusable parsers, with both methods synchronized. It never shrinks and grows to the
-   * largest number of parses that ran at once.
+   * Pool of reusable parsers. At most <code>maxIdle</code> idle parsers are kept; a parser
+   * released while the pool is full is left for the garbage collector, so a burst of concurrent
+   * parses does not pin a parser per thread for the life of the class. A parser whose parse did
+   * not return normally is never pooled again. Only the list itself is guarded by the lock;
+   * parsers and lexers are built outside it.
    */
   private static final class ParserPool {
-    private List parsers = new ArrayList();
-
-    ParserPool() {}
-
-    public synchronized BrivarenQL get(String query, Locale locale) {
+    /** Default number of idle parsers kept between parses. */
+    private static final int MAX_IDLE_PARSERS =
+      Math.max(2, Runtime.getRuntime().availableProcessors());
+
+    private final List parsers = new ArrayList();
+    private final int maxIdle;
+
+    ParserPool(int maxIdle) {
+      if (maxIdle < 0)
+        throw new IllegalArgumentException("maxIdle can not be negative");
+      this.maxIdle = maxIdle;
+    }
+
+    /**
+     * Borrows a parser, pooled or new, and gives it a lexer over <code>query</code>.
+     */
+    public BrivarenQL get(String query, Locale locale) {
+      BrivarenQL parser = take();
+      if (parser == null)
+        parser = new BrivarenQL();
+      parser.setScanner(new WunderLexer(new StringReader(query), locale));
+      return parser;
+    }
+
+    private synchronized BrivarenQL take() {
       // Taking from the end avoids shifting the list.
       int idx = parsers.size()-1;
-      BrivarenQL parser;
-      if (idx < 0) {
-        parser = new BrivarenQL();
-      } else {
-        parser = (BrivarenQL) parsers.get(idx);
-        parsers.remove(idx);
+      if (idx < 0)
+        return null;
+      return (BrivarenQL) parsers.remove(idx);
+    }
+
+    /**
+     * Gives a borrowed parser back. It is kept only if <code>reusable</code> is true and fewer
+     * than <code>maxIdle</code> parsers are idle; otherwise it is dropped.
+     */
+    public void release(BrivarenQL parser, boolean reusable) {
+      // The scanner is dropped so a parser does not keep holding the last query string.
+      parser.setScanner(null);
+      if (!reusable)
+        return;
+      synchronized (this) {
+        if (parsers.size() < maxIdle)
+          parsers.add(parser);
       }
-      parser.setScanner(new WunderLexer(new StringReader(query), locale));
-      return parser;
-    }
-
-    public synchronized void add(BrivarenQL parser) {
-      // The scanner is dropped so a pooled parser does not keep holding the last query string.
-      parser.setScanner(null);
-      parsers.add(parser);
     }
   }
 
-  private static final ParserPool parserPool = new ParserPool();
+  private static final ParserPool parserPool = new ParserPool(ParserPool.MAX_IDLE_PARSERS);
 
   //////////////////////////////////////////////////////////////////////
   //
